Tapping the end point text in the end point dialog starts a complete new point picker on every tap. If a second tap lands before the first picker covers the dialog, the whole opening cost is paid twice on the main thread, and the user has to close two stacked pickers. Choosing a point also refreshes the text field when it already shows that name. A burst of taps should open one picker only, and further taps while it is open should do nothing. Re-picking the shown name should cost no needless redraw, while the latest chosen point is still the one kept.

The work that matters in this dialog sits behind the end point text. Each call of endPointTv constructs a PointSelectDialog, resolves the end_site title, builds the item callback and calls show on the child fragment manager under the tag "from". Nothing in the method asks whether such a picker is already on its way or on screen, so the cost of opening is paid once per tap rather than once per choice.

The reason a second tap can get through is timing. The usual show of a dialog fragment only queues a transaction; the fragment is created and its window put up later, when the main thread gets to it. Until that window covers this one, a tap still reaches the text. The generated binding forwards the click to target.endPointTv(p0), and ButterKnife's click listener only swallows repeats until its next posted message runs, which can be earlier than the moment the picker is up. Being slow to open makes the gap wider, so the duplicate work appears just when the device is already struggling.

What a duplicate costs depends on PointSelectDialog, whose internals I have not checked here. It is at least a second fragment, view tree and window, and probably a second load of the point list. The second picker also sits on top of the first, so after a pick dismisses the upper one the user meets the lower one again.

The check I want is therefore at the top of endPointTv, before anything is constructed: if the child fragment manager already holds a fragment under the picker's tag, return. A plain findFragmentByTag is not sufficient, because it does not see a show that is still queued. Calling executePendingTransactions first closes that hole. In the ordinary case the queue is empty and the call is cheap; in the burst case it finishes the opening that was about to happen anyway, and the lookup then finds the picker.

Flushing also gives the right answer in the other direction. When a point is picked, the callback calls dialog.dismiss(), whose removal may still be queued if the user taps the text again at once. After the flush the old picker is gone from the manager, the lookup returns null, and a new one opens as it does today. A boolean field set on open and cleared in the item callback would get this wrong: a picker closed with the back key never runs that callback, so the flag would stay set and the text would go dead. Asking the fragment manager needs no bookkeeping for cancelling.

I also considered keeping one PointSelectDialog in a field and showing it again on each tap. That would save the construction, but the picker may carry a search term, a scroll position or a loaded page from its last use, and a reused instance could then start out differently from the fresh one users get now. The saving is small next to the risk, so every real opening still gets a new instance with the same title and callback.

The second bit of waste is in the callback. It calls setError(null) and setText unconditionally. On a TextView, setError builds the editing helper object if there is none yet, even when the argument is null and no error is showing, and setText rebuilds the text layout and may request a new layout pass even for identical characters. I clear the error only when getError returns something, and set the text only when TextUtils.equals says the shown text and the point's name differ. I compare with what the view really shows rather than with the name in the stored bean, since a freshly inflated view can be blank while the field still holds an earlier point.

The assignment to this.nowPointItemBean must stay outside that comparison. Two points may share a name and still be different beans, and the stored one is the user's choice. So the callback always stores the latest bean and always dismisses the picker; only the drawing is conditional. A null name is harmless too: TextUtils.equals treats null and an empty text as different, so setText(null) runs as before and leaves the field empty.

Take two quick taps with no picker open. Under the present lines both calls construct a PointSelectDialog and both call show with "from", so two pickers end up stacked. Under the new lines the first tap opens one, and the second flushes the queue, finds the fragment under "from" and returns, so there is one. Now take a pick named "North Depot" while the text already reads "North Depot" with no error: today setError(null) and setText both run, whereas afterwards neither does, yet the bean is still replaced and the picker still closes.

The tag now matters in two places, the show and the lookup, so I give it a single constant and keep its value as "from". The lookup relies on PointSelectDialog's show registering the fragment under the tag it is given, as the standard dialog fragment does; that is probably so, but worth confirming in its base class. Were it not, the lookup would return null and tapping would behave as it does now. The comment at the head of the class should also state that only one picker is open at a time.

A test should call endPointTv twice without letting the main looper run in between and expect exactly one fragment under the tag. It should then dismiss that picker, call endPointTv again at once, and expect a new one, which pins the queued removal as well as the queued show. A last case should pick two different beans with the same name and check that the save callback receives the second, so that the skipped text update can never turn into a skipped choice.

@@ -1,12 +1,14 @@
 /*
  * Asks the user for an end point and hands the choice back through ClickCallBack. Tapping the text
  * opens PointSelectDialog; the point picked there is stored in nowPointItemBean and shown in the
- * text. The save button acts only after a point has been picked: it then calls the callback and
+ * text. At most one PointSelectDialog is open at a time: a further tap while one is open does
+ * nothing. The save button acts only after a point has been picked: it then calls the callback and
  * closes.
  */
 package com.sollalix.zhisua10.scan.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,12 @@
  * 选择终点网点
  */
 public class SelectPointDialog extends BaseDialogFragment {
+
+    /**
+     * Tag of the picker in the child fragment manager. It is used both to show the picker and to
+     * find out whether one is already open.
+     */
+    private static final String PICKER_TAG = "from";
 
     @BindView(R.id.endPointTv)
     TextView endPointTv;
@@ -74,23 +83,54 @@
 
     @OnClick(R.id.endPointTv)
     public void endPointTv(View view) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Checked before anything is built, so that a burst of taps pays for one picker only.
+        if (isPickerOpen(fragmentManager)) {
+            return;
+        }
         PointSelectDialog pointSelectDialog = new PointSelectDialog();
         // The picker opens as a child dialog titled with the end_site string and reports back
         // through its item callback.
         pointSelectDialog.setTitleStr(getResources().getString(R.string.end_site)).setItemClickCallBack((dialog, nowPointItemBean) -> {
-            // Clearing the error removes any earlier error marker once a valid point is shown.
-            endPointTv.setError(null);
-            endPointTv.setText(nowPointItemBean.getPointName());
+            showPointName(nowPointItemBean);
             // The lambda's parameter has the same name as the field, so the this prefix is needed
-            // to store the value in the field.
+            // to store the value in the field. It is stored even if the shown name stays the same,
+            // because two points may share a name.
             this.nowPointItemBean = nowPointItemBean;
             dialog.dismiss();
-        }).show(getChildFragmentManager(), "from");
+        }).show(fragmentManager, PICKER_TAG);
     }
 
     public SelectPointDialog setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
         return this;
+    }
+
+    /**
+     * Tells whether a picker is open or about to open.
+     */
+    private boolean isPickerOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing are only queued. Running the queue first makes the lookup see a
+        // picker that was just requested, and no longer see one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PICKER_TAG) != null;
+    }
+
+    /**
+     * Shows the name of the picked point and touches the text view only where something changes,
+     * since each setter costs a redraw or a new text layout.
+     */
+    private void showPointName(PointItemBean pointItemBean) {
+        // Clearing the error removes any earlier error marker once a valid point is shown.
+        if (endPointTv.getError() != null) {
+            endPointTv.setError(null);
+        }
+        // Compared with the view and not with the stored point: a newly inflated view may be blank
+        // while the field still holds an earlier point.
+        CharSequence pointName = pointItemBean.getPointName();
+        if (!TextUtils.equals(endPointTv.getText(), pointName)) {
+            endPointTv.setText(pointName);
+        }
     }
 
     private void initView() {
